The launcher tests check each group only in part. The seeded counts are checked per grid, but only the first image-group cell is checked for its label and top image. After recreation only the "other" grid is counted. The change-event test watches only the third grid, and the converter round-trip covers a single group. A frame that fails to restore, or a grid that misses the reload, can pass unnoticed. Every check should apply to every group frame and every group value. Restored fragments should also be shown to react to a later change event.

Today launcherShowsEachGroupsActions launches the activity from the manifest's launch intent. It asserts three grids with counts 7, 5 and 3. It then builds one cell, index 0 of the second grid, and checks its text and top compound drawable. After controller.recreate() it only asserts that grids()[2] still has 3 entries. The first two restored frames could come back empty or hold a default adapter, and nothing would notice. The single cell check has the same weakness. A cell at index 3 of the text grid without an image, or with an empty label, passes.

changeEventRebuildsGridsUntilDestroyed has the same narrow view. It grabs grids[2].getAdapter() before and after posting a ChangDataBean and asserts they are not the same object. After destroy it posts again and checks that adapter is unchanged. If the text or img fragment never registered with EventBus, or registered and then ignored the event, the test still passes, because it never looks at grids[0] or grids[1]. The reload also only shows that the adapter object changed. It does not check that the new adapter still holds the stored actions. The reload presumably reads the same storage the seed wrote, so the counts after it should still be 7, 5 and 3.

Two things are never exercised at all. One is whether fragments restored by recreate subscribe to the change event. The recreate comment says MainActivity adds no fragments on a saved state, so the restored ones follow their own lifecycle path, and that path is exactly where a missed register call would hide. The other is that groupConverterKeepsNullAndDropsUnreadable round-trips only GroupEnum.img. A text or other value that serialises to something the reader rejects would come back as null and pass unseen.

I want the seeded counts stated once and reused, so I keep them as a static int array in layout order. An assertSeededCounts helper checks the grid count against the array length and then each adapter count, with a "group i" message so a failure names the frame. An assertCellsShowTextAndImage helper walks every position of a grid's adapter. It asks for each view with a null convertView, casts it to TextView as the existing check does, and asserts a non-empty label and a non-null top drawable. An adapters helper snapshots the ListAdapter of each grid so the event tests can compare arrays by index.

I considered keeping the literal assertEquals lines and just adding more of them. That would mean repeating 7, 5 and 3 in three tests and spelling out fifteen cell checks by hand. A loop over the real adapter count is shorter, and it keeps working if the seed grows within the same counts array. I keep the one specific assertion on the first image-group cell's exact text. It pins an actual seeded label, which the generic non-empty check cannot do, and dropping it would loosen the test.

For launcherShowsEachGroupsActions, the five literal lines become assertSeededCounts(grids) followed by the per-cell loop over every grid. After recreate I take grids() once, run the same two helpers on the restored grids, and rewrite the comment so it says every group's actions must survive rather than only other's. For example, if the restored img frame came back with an empty adapter, the present test reads grids()[2] and sees 3, so it passes. The new version fails with "group 1 expected:<5> but was:<0>".

The change-event test snapshots all three adapters before and after the post and asserts assertNotSame per index. It then asserts the seeded counts on the rebuilt grids, and after destroy compares each grid's adapter with its "after" snapshot. Suppose the text fragment misses its subscription. Before this work only index 2 is compared, so the test passes. Now "group 0" fails, because before[0] and after[0] are the same object. The destroyed-state check covers every grid too. So a fragment that registers but never unregisters shows up whatever group it belongs to.

The new restored-fragments test launches, calls controller.recreate(), reads the fresh grids and snapshots their adapters. It posts a ChangDataBean and expects every restored grid to hold a new adapter with the seeded counts. Then it tears the activity down with pause, stop and destroy, the same chain the other test already uses, so its subscribers do not linger on the default EventBus for later tests in the sandbox. An edge case here is that the fragments destroyed by recreate presumably unregister in their own teardown. If they did not, the post would also reach them, which could probably throw on their detached views and surface that bug as well.

For the converter, the img round-trip becomes a loop over GroupEnum.values() that asserts each value survives convertToDatabaseValue followed by convertToEntityProperty. img is one of those values, so its check is kept. A full round trip for every constant also implies the stored values are distinct, since two groups sharing one stored form could not both come back as themselves. The null cases and the "{not json" case stay as they are.

Only one import is needed, the static assertFalse for the non-empty label check. ListAdapter, GridView and TextView are already imported, and apart from assertFalse and String.isEmpty every call the helpers make is one the file already makes. Nothing outside the test class changes. The new assertions all rest on seeded data and behaviour the existing comments already describe: the per-group counts, FlaotAdapter placing the image at compound index 1, and the fragments' reaction to ChangDataBean.

@@ -7,6 +7,7 @@
 package com.syvolin.xycutsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -57,43 +58,99 @@
         return grids;
     }
 
+    /** Seeded action counts per group frame, in layout order: text, img, other. */
+    private static final int[] SEEDED_COUNTS = {7, 5, 3};
+
+    private static void assertSeededCounts(GridView[] grids) {
+        assertEquals(SEEDED_COUNTS.length, grids.length);
+        for (int i = 0; i < grids.length; i++) {
+            assertEquals("group " + i, SEEDED_COUNTS[i], grids[i].getAdapter().getCount());
+        }
+    }
+
+    private static void assertCellsShowTextAndImage(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView cell = (TextView) adapter.getView(i, null, grid);
+            assertFalse("cell " + i, cell.getText().toString().isEmpty());
+            // Index 1 of getCompoundDrawables is the top drawable, where FlaotAdapter puts the
+            // action image.
+            assertNotNull("cell " + i, cell.getCompoundDrawables()[1]);
+        }
+    }
+
+    private static ListAdapter[] adapters(GridView[] grids) {
+        ListAdapter[] adapters = new ListAdapter[grids.length];
+        for (int i = 0; i < grids.length; i++) {
+            adapters[i] = grids[i].getAdapter();
+        }
+        return adapters;
+    }
+
     @Test
     public void launcherShowsEachGroupsActions() throws Exception {
         GridView[] grids = launch();
-        assertEquals(3, grids.length);
-        // Seeded counts per group: text 7, img 5, other 3.
-        assertEquals(7, grids[0].getAdapter().getCount());
-        assertEquals(5, grids[1].getAdapter().getCount());
-        assertEquals(3, grids[2].getAdapter().getCount());
+        assertSeededCounts(grids);
+        for (GridView grid : grids) {
+            assertCellsShowTextAndImage(grid);
+        }
         TextView cell = (TextView) grids[1].getAdapter().getView(0, null, grids[1]);
         assertEquals("商品搜索(京东)", cell.getText().toString());
         // Index 1 of getCompoundDrawables is the top drawable, where FlaotAdapter puts the action
         // image.
         assertNotNull(cell.getCompoundDrawables()[1]);
         // recreate passes a saved state, so MainActivity adds no fragments, and the restored ones
-        // must still show the three actions of other.
+        // must still show every group's seeded actions.
         controller.recreate();
-        assertEquals(3, grids()[2].getAdapter().getCount());
+        GridView[] restored = grids();
+        assertSeededCounts(restored);
+        for (GridView grid : restored) {
+            assertCellsShowTextAndImage(grid);
+        }
     }
 
     @Test
     public void changeEventRebuildsGridsUntilDestroyed() throws Exception {
         GridView[] grids = launch();
-        ListAdapter before = grids[2].getAdapter();
+        ListAdapter[] before = adapters(grids);
         EventBus.getDefault().post(new ChangDataBean());
-        ListAdapter after = grids[2].getAdapter();
-        assertNotSame(before, after);
-        // After destroy, a post must leave the old adapter in place, which shows the fragment no
-        // longer receives the event.
+        ListAdapter[] after = adapters(grids);
+        for (int i = 0; i < grids.length; i++) {
+            assertNotSame("group " + i, before[i], after[i]);
+        }
+        // The reload reads the same stored actions, so every group keeps its seeded count.
+        assertSeededCounts(grids);
+        // After destroy, a post must leave the old adapters in place, which shows the fragments
+        // no longer receive the event.
         controller.pause().stop().destroy();
         EventBus.getDefault().post(new ChangDataBean());
-        assertEquals(after, grids[2].getAdapter());
+        for (int i = 0; i < grids.length; i++) {
+            assertEquals("group " + i, after[i], grids[i].getAdapter());
+        }
+    }
+
+    @Test
+    public void changeEventReachesRestoredFragments() throws Exception {
+        launch();
+        // recreate destroys the first fragments and restores new ones from the saved state; the
+        // restored ones must register for the event on their own.
+        controller.recreate();
+        GridView[] grids = grids();
+        ListAdapter[] before = adapters(grids);
+        EventBus.getDefault().post(new ChangDataBean());
+        for (int i = 0; i < grids.length; i++) {
+            assertNotSame("group " + i, before[i], grids[i].getAdapter());
+        }
+        assertSeededCounts(grids);
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void groupConverterKeepsNullAndDropsUnreadable() {
         GroupEnum_Converter converter = new GroupEnum_Converter();
-        assertEquals(GroupEnum.img, converter.convertToEntityProperty(converter.convertToDatabaseValue(GroupEnum.img)));
+        for (GroupEnum group : GroupEnum.values()) {
+            assertEquals(group, converter.convertToEntityProperty(converter.convertToDatabaseValue(group)));
+        }
         assertNull(converter.convertToDatabaseValue(null));
         assertNull(converter.convertToEntityProperty(null));
         // Unparseable stored text must come back as null rather than throw.
